A survey question can record whether it was answered, but it has no place for what the respondent says in their own words. Let a question carry an optional free-text remark that survives the trip through a Parcel, so it is not lost between screens. Typed text should lose its outer whitespace, blank text should mean no remark, and anything beyond 500 characters should be cut without splitting an emoji. Recording a remark must not alter the answered state. Code that builds questions with today's six values must keep working, and field-based JSON output should stay unchanged. Remarks count in equality.

The constructor of `Question` ends with `isAnswered`, a nullable Boolean. That tells a screen whether the respondent has dealt with the question, but a Boolean cannot hold a sentence, and `question` is a read-only `val` for the question's own text. A screen that wants to keep a typed remark would have to store it beside the object and match the two up again later. Since the class already moves its state through a Parcel, the remark belongs in the same object.

I add `remark` as the last constructor parameter, a nullable `String` with a default of null. Being last with a default matters for callers: a construction with six positional values still compiles and gets a null remark, and the existing component positions do not move. The survey screen passes an `ArrayList<Question>` around, and a checkbox view holder binds a single `Question`; neither signature has to change.

A property in the class body would also leave the constructor alone, but in a data class it would be left out of `copy` and of equality. A copied question would then silently lose its remark, which is the very loss I want to avoid. The price is that two questions differing only in their remark are no longer equal. I accept that, because `isAnswered` is respondent state too and already counts in the same way.

These objects probably also pass through a JSON library that looks at fields, though that still has to be checked. I mark the backing field `@Transient`, so that a serializer honouring that modifier neither writes nor expects a new key. Sending remarks to a server would be a separate decision. The modifier has no effect on the Parcel code here, because that code names each value explicitly.

The Parcel order is the delicate part. Today the last thing written is the pair for `isAnswered`: 1, 1 for true, 1, 0 for false, and a lone 0 for null. I write the remark straight after that and read it as the last constructor argument, so every earlier read keeps its place. No presence flag is needed, because `writeString` and `readString` carry null themselves, just as the existing `readString` call in `createFromParcel` relies on. Take a question with `isAnswered` true and the remark "Staff were kind". Under the present lines the tail is 1, 1 and there is nowhere for the text; under the new ones the tail is 1, 1 and then the string, which comes back intact.

Typed input needs some tidying, so `updateRemark` does it in one place. "  Staff were kind " is stored as "Staff were kind", while null, an empty text or three spaces all store null, which also gives a way to clear an earlier remark. It leaves `isAnswered` alone, because whether a remark alone counts as an answer is for the screen to decide. The property stays a plain `var`, so a direct assignment is stored as given; screens should go through the function.

The limit of 500 characters exists because a whole list of questions can travel together and Binder transactions have limited room. I keep `MAX_REMARK_LENGTH` public so that an input field can enforce the same number. The cut has one trap: Kotlin counts UTF-16 units, so an emoji can straddle the boundary. If the unit at index 499 is a high surrogate, I stop at 499 instead of 500. A text of 600 plain letters therefore keeps 500, and one with 499 letters followed by an emoji keeps the 499 letters.

Tests should pin down the Parcel round trip with a remark and with null, for each of the three values of `isAnswered`, and with two questions written back to back, since a misplaced read would show up in the second. They should also cover the blank inputs, a text of exactly 500 characters that stays whole, and the emoji on the boundary. A last check is that a question built from six values has a null remark.

@@ -2,7 +2,9 @@
  * Holds one survey question with its answer choices and moves it to and from an Android Parcel.
  * Each nullable number or list is written behind a presence flag (1 or 0) so that null survives
  * the round trip. Each Answer is handled by Answer's own Parcelable code, and writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. The remark, which holds the respondent's own
+ * words, travels last as a plain nullable string, because writeString and readString handle null
+ * themselves.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.dto
 
@@ -15,9 +17,17 @@
     val id: Int?,
     val question: String?,
     val status: Int?,
-    var isAnswered: Boolean?
+    var isAnswered: Boolean?,
+    // What the respondent added in their own words, or null. Transient keeps it out of JSON that
+    // is built from the fields; the Parcel code below carries it explicitly. Set typed text
+    // through updateRemark, which tidies it.
+    @Transient var remark: String? = null
 ): Parcelable {
     companion object {
+        // Longest remark updateRemark keeps, in chars. Many questions can share one Parcel, so
+        // each of them has to stay small.
+        const val MAX_REMARK_LENGTH = 500
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Question> {
             // Reads fields in the order writeToParcel wrote them, reading the flag first and the
@@ -32,7 +42,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Question>(size)
@@ -63,6 +74,25 @@
             isAnswered?.let {
                 writeInt(1)
                 writeInt(if (it) 1 else 0) } ?: run { writeInt(0) }
+            writeString(remark)
         }
     }
+
+    // Stores what the respondent typed. Outer whitespace is dropped, blank text clears the remark
+    // and text longer than MAX_REMARK_LENGTH is cut. isAnswered is left as it is.
+    fun updateRemark(text: CharSequence?) {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        remark = if (trimmed.isEmpty()) null else cutRemark(trimmed)
+    }
+
+    private fun cutRemark(text: String): String {
+        if (text.length <= MAX_REMARK_LENGTH) return text
+        // An emoji can take two chars, so never keep only the first half of one.
+        val end = if (text[MAX_REMARK_LENGTH - 1].isHighSurrogate()) {
+            MAX_REMARK_LENGTH - 1
+        } else {
+            MAX_REMARK_LENGTH
+        }
+        return text.substring(0, end).trimEnd()
+    }
 }
